When posting a new row creates the bean but then fails while copying attributes, the row still counts as posted and keeps the half-filled bean. A second post skips it silently, so an incomplete bean can be saved. A failed create should leave the row as it was: bean removed where possible, nothing attached, row not posted, original error still reported.

Posting an update or delete for a row with no bean attached also breaks on a null reference. Such a row should find its bean by primary key, and raise RowNotFoundException when there is none.

The create branch of doDML does things in an order that matters. It calls createBean, attaches the result with setEJBLocalObject, calls setPostedToDB(true), and only then runs mergeBeanAttributes and updateBean. If either of those two throws, the exception goes out, wrapped in a JboException when it is not one already, but the attached bean and the posted flag stay behind. The comment in that branch says as much: the bean already exists and the row counts as posted.

That becomes harmful because of the check at the top of doDML, which returns at once when isPostedToDB() is true. A user who gets the error, corrects the value and posts again gets no error, and also no work done. The bean keeps whatever createBean and a partial updateBean gave it. If the surrounding transaction is still alive, an incomplete bean can be committed while the row looks saved.

The other two branches have a related gap. The update branch passes getEJBLocalObject() straight to updateBean, and the delete branch calls remove() on it directly. The field is null until something attaches a bean, so a row reaching either branch without one hands null to updateBean or fails with a NullPointerException on remove(). The comment beside the remove call admits that it needs an attached bean. Both problems are the same one: posting does not keep the row and its bean in step.

The obvious fix for the create branch is to move setPostedToDB(true) below updateBean, as the update branch does. I do not want to do that. mergeBeanAttributes copies values from the new bean into the row, probably including a generated key, and setting a key attribute is refused while a row is still new. A concrete class that uses the ordinary setters would probably start failing on every create. So the early flag stays, and a failure takes it back.

The create work moves into its own method, postCreate, which attaches and flags in today's order and then tracks whether both copying steps finished. A finally block calls undoCreate when they did not. I prefer finally to a call in each catch clause because it runs for a JboException, for any other Exception and for an Error alike, and the two catch clauses keep their present meaning: a JboException passes through unchanged and anything else is wrapped.

undoCreate calls remove() on the bean, detaches it and calls setPostedToDB(false). The removal can itself fail, for instance because the container has already marked the transaction for rollback, and then the bean disappears with the rollback anyway. I swallow that secondary exception on purpose. The caller needs to see why the create failed, and an exception thrown from the cleanup would replace it. The row is detached and unposted either way.

Take a new row with key 50 whose updateBean throws because a value is rejected. Today the first post raises the error, getEJBLocalObject() returns bean 50 and isPostedToDB() is true; the second post returns immediately and the corrected value never reaches the bean. With the new code the first post raises the same error, bean 50 is removed, getEJBLocalObject() is null and the row is unposted. The second post calls createBean again and pushes the corrected value.

For the missing bean, doSelect already contains the needed logic: it looks the bean up through findBeanByPrimaryKey, treats a null result as RowNotFoundException and attaches what it finds. I pull that out into attachBean, which returns the bean already attached or finds one, and let doSelect, the update branch and the delete branch all use it. Repeating the finder call in doDML would leave several copies of the same translation to drift apart.

The FinderException needs care. If I let it escape from attachBean into the update branch, it would end up wrapped as a general failure, and if I translated every FinderException in that branch, one raised by updateBean itself would change meaning. So attachBean translates only what the lookup throws: a FinderException counts as no bean, a JboException passes through, and anything else is wrapped. The raw finder call sits in lookupBean, which declares Exception, so that the translation does not lean on exactly which checked exceptions the cache's finder declares.

Take a modified row with key 70 and nothing attached. Today updateBean receives null, and what happens next depends on the concrete class, most likely a NullPointerException. With the new code attachBean finds bean 70, attaches it, updateBean receives it and the row is then marked posted. If no bean 70 exists, the post raises RowNotFoundException with the entity name and the key, and the row stays unposted because setPostedToDB(true) is never reached. Delete behaves the same way around remove().

I considered clearing the reference after a successful delete too, but leave it alone. The finder view calls getClass() on what getEJBLocalObject() returns for a row, and handing it null where it has always had an object is a risk that this problem does not call for. Clearing after a failed create is different, because a new row normally has nothing attached before its create either.

Some limits remain. Attribute values that mergeBeanAttributes has already copied into the row are not rolled back when updateBean then fails; the retry simply starts from them. The lookup for update and delete uses the row's getPrimaryKey(), exactly as selection does. I also still have to check that setPostedToDB(false) returns a new row to its new state in the framework, so that the next post arrives with STATUS_NEW again; its name and its pairing with isPostedToDB() suggest that it does.

The descriptions of the members have to follow. The field comment says that only doSelect finds a bean, which stops being true. mergeBeanAttributes and updateBean are what concrete classes implement, so their contract should state that an exception during a create causes the new bean to be removed. The setter should say that null detaches the bean, since undoCreate now relies on it.

Tests should use a small concrete subclass with a stub cache and bean. One makes updateBean throw on the first post and checks for the original error, a single remove(), no attached bean, an unposted row and a second createBean on retry. Another makes remove() throw as well and checks that the first error still surfaces. Others post an update and a delete with nothing attached, once with a bean to find and once without, and one confirms that an attached bean is used without a lookup.

@@ -19,7 +19,8 @@
 public abstract class EntityFacadeImpl extends EntityImpl
 {
   /**
-   * Stays null until doSelect finds the bean or doDML creates it.
+   * Stays null until doSelect or doDML finds the bean, or doDML creates it.
+   * Goes back to null when a create cannot be completed.
    */
   protected EJBLocalObject mEJBLocalObject;
 
@@ -28,8 +29,18 @@
     this.mEJBLocalObject = null;
   }
 
+  /**
+   * Copies the attributes of a newly created bean into this row. The bean
+   * is attached and the row is marked posted when this is called. If it
+   * throws, the create is undone and the bean is removed again.
+   */
   protected abstract void mergeBeanAttributes() throws Exception;
 
+  /**
+   * Returns the bean attached to this row.
+   *
+   * @return the bean, or null if none has been found or created yet.
+   */
   protected EJBLocalObject getEJBLocalObject()
   {
     return this.mEJBLocalObject;
@@ -38,7 +49,7 @@
   /**
    * Set the EJbLocalObject instance variable.
    *
-   * @param ejObj  The EJBLocalObject instance.
+   * @param ejObj  The EJBLocalObject instance, or null to detach the bean.
    */
   protected void setEJBLocalObject(EJBLocalObject ejObj)
   {
@@ -109,19 +120,7 @@
   protected void doSelect(boolean forUpdate)
   {
     try {
-      // The bean is looked up by primary key only once, and later calls reuse the attached local
-      // object.
-      if (getEJBLocalObject() == null) {
-        EJBLocalObject args = ((EntityFacadeCollImpl)getEntityCache()).
-          findBeanByPrimaryKey(getPrimaryKey());
-        // A null finder result and a FinderException both become RowNotFoundException for this
-        // key.
-        if (args == null) {
-          throw new RowNotFoundException(true,
-                                         getEntityDef().getName(), getPrimaryKey());
-        }
-        setEJBLocalObject(args);
-      }
+      attachBean();
       // Locking only marks the row, so attribute values are not refreshed from the bean.
       if (forUpdate) {
         setLocked(true);
@@ -139,39 +138,67 @@
 
   protected abstract void populateFromBean() throws Exception;
 
+  /**
+   * Copies the attributes of this row into the bean. If it throws while a
+   * new row is being posted, the create is undone and the bean is removed
+   * again.
+   *
+   * @param ejb the bean to update.
+   */
   public abstract void updateBean(EJBLocalObject ejb) throws Exception;
 
   /**
+   * Returns the bean of this row. It is looked up by primary key only if
+   * none is attached, and later calls reuse the attached local object.
+   */
+  private EJBLocalObject attachBean()
+  {
+    if (getEJBLocalObject() == null) {
+      EJBLocalObject ejbObj;
+      try {
+        ejbObj = lookupBean();
+      } catch (JboException jbe) {
+        throw jbe;
+      } catch (FinderException fe) {
+        ejbObj = null;
+      } catch (Exception e) {
+        throw new JboException(e);
+      }
+      // A null finder result and a FinderException both become RowNotFoundException for this
+      // key.
+      if (ejbObj == null) {
+        throw new RowNotFoundException(true,
+                                       getEntityDef().getName(), getPrimaryKey());
+      }
+      setEJBLocalObject(ejbObj);
+    }
+    return getEJBLocalObject();
+  }
+
+  private EJBLocalObject lookupBean() throws Exception
+  {
+    return ((EntityFacadeCollImpl)getEntityCache()).
+      findBeanByPrimaryKey(getPrimaryKey());
+  }
+
+  /**
    * Called on all Entity Row managed Saves, Deletes, Updates
    */
   protected void doDML(int operation, TransactionEvent e)
   {
     // Rows already posted are skipped, so a repeated post does no second create, update or remove.
+    // A row whose create, update or remove failed is not posted, so it is tried again.
     if (isPostedToDB()) {
       return;
     }
 
     switch (operation) {
     case STATUS_NEW:
-      EJBLocalObject ejbObj =
-        ((EntityFacadeCollImpl)getEntityCache()).createBean(this);
-      // The bean and the posted flag are set before attributes are copied, so if
-      // mergeBeanAttributes or updateBean fails, the bean already exists and the row counts as
-      // posted.
-      setEJBLocalObject(ejbObj);
-      setPostedToDB(true);
-      try {
-        mergeBeanAttributes();
-        updateBean(ejbObj);
-      } catch (JboException jbe) {
-        throw jbe;
-      } catch (Exception ex) {
-        throw new JboException(ex);
-      }
+      postCreate();
       break;
     case STATUS_MODIFIED:
       try {
-        updateBean(getEJBLocalObject());
+        updateBean(attachBean());
         // Unlike the create case, the row is marked posted only after the update succeeds.
         setPostedToDB(true);
       } catch (JboException jbe) {
@@ -182,8 +209,8 @@
       break;
     case STATUS_DELETED:
       try {
-        // Needs an attached bean, which is set by doSelect or by an earlier create.
-        getEJBLocalObject().remove();
+        // The reference stays attached after the remove.
+        attachBean().remove();
         setPostedToDB(true); 
       } catch (JboException jbe) {
         throw jbe;
@@ -194,6 +221,51 @@
     }
   }
 
+  /**
+   * Creates the bean for a new row and copies the attributes both ways.
+   * If the copying fails, the row is left unposted and without a bean.
+   */
+  private void postCreate()
+  {
+    EJBLocalObject ejbObj =
+      ((EntityFacadeCollImpl)getEntityCache()).createBean(this);
+    // The bean and the posted flag are set before attributes are copied, because
+    // mergeBeanAttributes works on a row that is no longer new. A failure takes both back.
+    setEJBLocalObject(ejbObj);
+    setPostedToDB(true);
+    boolean complete = false;
+    try {
+      mergeBeanAttributes();
+      updateBean(ejbObj);
+      complete = true;
+    } catch (JboException jbe) {
+      throw jbe;
+    } catch (Exception ex) {
+      throw new JboException(ex);
+    } finally {
+      if (!complete) {
+        undoCreate(ejbObj);
+      }
+    }
+  }
+
+  /**
+   * Takes back a create whose attributes could not be copied.
+   *
+   * @param ejbObj the bean that was created.
+   */
+  private void undoCreate(EJBLocalObject ejbObj)
+  {
+    try {
+      ejbObj.remove();
+    } catch (Exception ex) {
+      // The container may already refuse calls in this transaction. The failure that led here is
+      // the one to report, so this one is dropped.
+    }
+    setEJBLocalObject(null);
+    setPostedToDB(false);
+  }
+
   public Object getAttributeInternal(int attrIndex)
   {
     return super.getAttributeInternal(attrIndex);
